A predefined field definition has room for the id of the data field it stands for, but nothing can set or read it, so that id is always zero. The bean cannot link a definition to its stored data field. Code building or reading definitions should be able to set that id, read it back, and tell whether one has been assigned at all.

The class keeps a private long dataFieldId next to the other form and column settings. Every other property has a public getter and setter, but this one has neither. The only value it can ever hold is the default zero. Anything that fills these beans, whether by hand or through reflection over getters and setters, has no way to record which stored data field a definition belongs to. Anything reading them cannot find out either. The field is dead weight, and the link it was meant to carry is missing.

I want the usual bean accessors, getDataFieldId and setDataFieldId, typed long to match the field. Bean-based mappers will then pick the property up the same way as the others. I also want a small check, hasDataFieldId, that answers whether an id has been assigned. The class does not set defaults, so an unset id stays zero. Without a helper, every caller would have to repeat the comparison with zero and know that convention. I am not switching to a boxed Long with null for "unset". That would change the field's type, and it would break the pattern where numbers simply default to zero. I am also not adding a constructor that takes the id. Every other property is set through setters, so the id should be too.

On edge cases, the setter stores any value as given, negatives included, just as setOrder and setFormCol do. hasDataFieldId tests dataFieldId != 0, so a negative id counts as assigned. Only zero means "none". I document that on the field and on the accessors so the convention is written down. The name hasDataFieldId uses neither the get nor the is prefix, so bean introspection does not treat it as a property. Serializers therefore gain one property, dataFieldId, not two.

One visible difference for callers: if these beans are written out through getter-based reflection, which is probably how this API package uses them, the output now includes dataFieldId. Nothing else changes. The other accessors, the defaults and the order of fields all stay as they are.

A test should pin down three things. A fresh instance returns 0 from getDataFieldId and false from hasDataFieldId. After setDataFieldId(42L), the getter returns 42 and hasDataFieldId returns true. After setting the id back to 0L, hasDataFieldId returns false again. Today none of this can be written, because calling setDataFieldId(42L) does not compile and the id is stuck at zero. With the accessors in place, the same call stores 42 and reads it back.

@@ -34,6 +34,9 @@
 	private int formCol;
 	private int formColSpan; 
 	private String columnName;
+	/**
+	 * The id of the stored data field this definition stands for; zero means none is assigned.
+	 */
 	private long dataFieldId;
 	
 	public String getDataTypeName() {
@@ -132,4 +135,24 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+	/**
+	 * Returns the id of the data field this definition stands for, or zero when none has been
+	 * assigned.
+	 */
+	public long getDataFieldId() {
+		return dataFieldId;
+	}
+	/**
+	 * Sets the id of the data field this definition stands for. Any value is stored as given;
+	 * zero marks the definition as not yet linked to a data field.
+	 */
+	public void setDataFieldId(long dataFieldId) {
+		this.dataFieldId = dataFieldId;
+	}
+	/**
+	 * Tells whether a data field id has been assigned, that is whether it differs from zero.
+	 */
+	public boolean hasDataFieldId() {
+		return dataFieldId != 0;
+	}
 }
